Search misses songs for users whose phone is set to Turkish or Azerbaijani. Typing "iris" does not find a song titled "IRIS", and typing "istanbul" does not find "ISTANBUL". This happens because the comparison ignores case by lowercasing with the phone's language rules, and there a capital I becomes a dotless ı. Search should ignore case the same way everywhere, so a letter typed on the keyboard matches its capital in a title, artist or album. The only thing that should change is which songs are found, not their order.

Right now `search` trims the typed text and lowercases it with `Locale.getDefault()`. `holds` then lowercases each title, artist and album with the same default locale and checks `contains`. Lowercasing both sides with the same rules looks safe, and in most locales it is. The trouble is that the default locale changes what the letters become, not just their case.

Under a Turkish or Azerbaijani default locale, `String.toLowerCase` maps a capital `I` to a dotless `ı` (U+0131). It maps a capital dotted `İ` to a plain `i`. A user typing on an ordinary keyboard types a plain `i`, and that stays `i`. So take the title "IRIS" with the text "iris". Today `wanted` is "iris" and the lowered title is "ırıs", so `contains` is false and the song is not found. The same goes for "ISTANBUL" against "istanbul", or an artist spelled in capitals. The library is probably full of tags written in capitals, so for those users search fails for a large share of songs containing an I. Nothing else in the lines hides it: the empty check and the loop behave exactly as designed.

I want matching whose case rules do not depend on the phone's language. One option the code suggests is to swap `Locale.getDefault()` for `Locale.ROOT`, or `Locale.ENGLISH`, on both sides. That fixes "IRIS" against "iris". It still turns a Turkish `İ` into two chars, `i` plus a combining dot, so a title "İzmir" lowered becomes "i̇zmir" and does not contain "izmir". It also leaves a typed dotless `ı` unable to match a capital `I`. I think that is still wrong for the users the bug concerns.

The better tool is `String.regionMatches` with `ignoreCase` set to true. It compares char by char. For each pair that differs it compares `Character.toUpperCase` of both, and then the lowercase of those. These char-level mappings carry no locale. `Character.toUpperCase('ı')` is `I`, `Character.toUpperCase('i')` is `I`, and `Character.toLowerCase('İ')` is `i`. So all four Turkish forms of the letter meet, and no string ever changes length. Also, the typed text no longer has to be lowercased at all; trimming is enough.

`regionMatches` checks one fixed offset, so `holds` has to try every start position. It goes from 0 up to `field.length() - wanted.length()` inclusive, and returns true on the first match. When `wanted` is longer than the field, that bound is negative, the loop never runs, and the result is false, just as `contains` gives. The null guard stays: a null field still never matches. An empty `wanted` would match at offset 0 everywhere, but `search` returns before the loop when the trimmed text is empty, and that check is untouched. So deleting the text still empties the results.

The cost is a plain nested scan, on the order of field length times query length per field. `contains` does about the same work, and lowercasing each field already allocated a new string per field per song on every keystroke. The new version allocates nothing per song. So the search that runs on each edit over the whole library gets a little cheaper, not dearer.

With lowercasing gone, `java.util.Locale` is no longer used in this file, so its import goes. The example comment in `search` says "  Blue " becomes "blue". That will be false, because the text is now only trimmed, so I rewrite the comment to say it becomes "Blue" and still matches "Kind of Blue". The short doc on `search` only says that an empty text finds nothing. I widen it to state the matching rule, so the next reader does not put a locale back. I also put a comment in `holds` saying why `regionMatches` is used instead of lowercasing.

Everything else stays as it is. The rows are still built from `song.title + "\n" + song.artist`, in library order. `found` still lines up index for index with the adapter. A tap still hands a copy of `found` and the row index to `PlayerBridge.setQueue`. The library screen still opens this activity the same way. Under an English default locale the set of matches is the same as before for ordinary text. "Blue", "BLUE" and "blue" all match "Kind of Blue", as they did. The only difference a caller would notice is that more songs are found under locales whose case rules differ.

Two worked inputs under a Turkish default locale. With the title "IRIS" and typed " iris ", the present lines compare "ırıs" to "iris" and find nothing. The new lines compare "IRIS" to "iris" at offset 0, where each pair upper-cases to the same letter, so the song is found. With the title "İzmir" and typed "izmir", the present code lowers the title to "izmir", five chars. "izmir" is inside it, because no combining dot sits between the `i` and the `z`. The new code matches at offset 0, since `İ` and `i` share the lowercase `i`.

A test in the screens suite should pin this down. It should set `Locale.setDefault` to Turkish and launch the search screen over a library holding a song titled "IRIS". It should type "iris" into the text field and assert that exactly one row shows, and that tapping it queues that song. It should restore the old default locale afterwards. A second case should check that typing spaces alone still leaves the list empty. A third should check that a query longer than every field finds nothing and raises no index error.

@@ -20,7 +20,6 @@
 import com.elterio.player.media.Song;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Finds the songs of the library whose title, artist or album holds the text typed; tapping one
@@ -67,11 +66,14 @@
     }
 
     /**
-     * An empty text finds nothing.
+     * An empty text finds nothing. A song is found when its title, artist or album holds the
+     * trimmed text, with letters compared regardless of case under any default locale.
      */
     private void search(String text) {
-        // Example: "  Blue " becomes "blue", which matches a title "Kind of Blue".
-        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        // Example: "  Blue " becomes "Blue", which matches a title "Kind of Blue" or "kind of blue".
+        // The text is not lowercased: lowercasing follows the default locale, and under Turkish
+        // rules a capital I becomes a dotless one that a typed i never matches.
+        String wanted = text.trim();
         found.clear();
         adapter.clear();
         // The list is already cleared here, so deleting the text empties the results.
@@ -88,6 +90,19 @@
 
     private static boolean holds(String field, String wanted) {
         // A null field never matches.
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(wanted);
+        if (field == null) {
+            return false;
+        }
+        // regionMatches ignoring case compares char by char through Character.toUpperCase and
+        // Character.toLowerCase, which take no locale, so "iris" matches "IRIS" and "İzmir"
+        // matches "izmir" even under a Turkish default locale, and no string changes length.
+        int last = field.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (field.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        // Also reached at once when the text is longer than the field.
+        return false;
     }
 }
